While a voice message is being recorded, the record button only shows a fixed stop label. The person speaking cannot tell how long the message already is, or even that time is passing, and the length only becomes known once recording has ended. The button should show the running length next to the stop label from the moment recording starts, in the same minutes-and-seconds form the listener receives, and move on every second. It must stop updating when recording ends or the screen goes away. What the listener receives stays as it is.

On the first tap the click handler starts the recorder, stores SystemClock.elapsedRealtime() in startedAt and sets the button to instabug_str_stop_recording. That text is set once, and nothing in the recording state touches it again. The length is worked out only in the branch that stops, and only to be passed to the listener. So the fragment holds everything needed to say how long the message is, but tells the user nothing until it is too late to matter.

The button is the natural place for the time. It is already the one thing whose text changes between idle and recording, and the person recording has to look at it in order to stop. A separate text view would need a layout change and a new id, which is more than this needs. I keep the existing stop string and put the time after it with a space, so no new string resource has to be translated and the button still says what a tap does.

The time has to be refreshed by something. I want a Runnable that writes the label and posts itself again through a Handler on the main looper, because setting button text belongs on the main thread. A Timer would call back on its own thread and need a hop back for every tick. A Chronometer widget formats time by itself, but it is again another view, and its text would not necessarily match the form given to the listener.

Counting ticks would be the tempting shortcut, but delayed messages arrive late, and the error would add up. Instead each tick reads elapsedRealtime again and subtracts startedAt, the same measurement the stop branch uses. If the main thread is busy and a tick arrives at 5,300 ms, the label goes straight to 00:05 rather than lagging a second behind for the rest of the message.

For the same reason the delay is not a flat 1000 ms. With a flat delay each tick drifts a little later, and sooner or later one falls past a whole second and the label skips a number. Posting after 1000 - elapsed % 1000 aims every tick at the next full second. Say recording starts at 10,000 and a tick runs at 13,250: elapsed is 3,250, the label ends in 00:03 and the next tick is due in 750 ms. Today the button at that moment shows only the stop text. Should a tick land a millisecond early, it repeats the same number and comes back after 1 ms, so it corrects itself.

The formatting now serves two callers, so it should live in one place. I move the division by 1000 and the String.format call with Locale.US into a small static formatDuration that takes milliseconds, along with the comment that explains the dropped part second. A message of 125,400 ms gives 125 seconds and therefore "02:05", in the present lines and through the helper alike. ChatFragment creates this fragment with a path and itself as the listener, and it keeps getting the same two strings in the same form.

The first tick can run directly in the start branch instead of being posted. It replaces the plain setText call, so the button changes within the same click as now, showing the stop text with 00:00. It has to come after startedAt is assigned, otherwise the first label would be computed from an old or zero start. It also comes after recorder.start(), so if starting throws, no ticker is left running.

Ending the ticker matters as much as starting it. In the stop branch I remove the pending callback before the length is computed and the back stack is popped, so the label no longer moves after the message is finished. The other exit is onDestroyView, where a recording still in progress is stopped without a call to the listener. The callback has to go there as well: it calls getString, which needs an attached fragment, and it writes to a button whose view is gone. Removing a callback that is not queued does nothing, so that can be done without checking the recorder first.

Since the ticker sits outside onCreateView, the button can no longer be a local variable and becomes a field. I clear it in onDestroyView so that the fragment does not hold on to an old view, and onCreateView assigns it afresh for each new one. The class comment should also mention the running time, as it describes what each tap does but nothing in between.

A test should control the clock and the main looper. It should check that the label ends in 00:00 right after the first tap, in 00:01 after a second, and in 01:00 after sixty. It should also check that the listener still gets "02:05" for 125,400 ms, and that after a stop, or after the view is destroyed during a recording, no callback is left on the looper.

@@ -8,6 +8,8 @@
 package com.instabug.library;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,7 +24,7 @@
 
 /**
  * Records a voice message: the first tap starts, the second stops and hands the file and its
- * length ("mm:ss") to the listener.
+ * length ("mm:ss") to the listener. In between, the button shows the length so far.
  */
 public class AudioRecordingFragment extends Fragment {
 
@@ -37,6 +39,25 @@
      * stays correct.
      */
     private long startedAt;
+    /**
+     * The record button of the current view; null while there is no view.
+     */
+    private Button button;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the length so far on the button and runs again at the next full second. Queued only
+     * while recording.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // Measured anew on each run, so a late run doesn't make the shown time fall behind.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            button.setText(getString(R.string.instabug_str_stop_recording) + " "
+                    + formatDuration(elapsed));
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public static AudioRecordingFragment newInstance(String audioPath, Listener listener) {
         Bundle args = new Bundle();
@@ -52,7 +73,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.instabug_lyt_record_audio, container, false);
-        final Button button = (Button) view.findViewById(R.id.instabug_btn_record_audio);
+        button = (Button) view.findViewById(R.id.instabug_btn_record_audio);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,17 +81,16 @@
                     recorder = new AudioRecorder(getArguments().getString("audio_path"));
                     recorder.start();
                     startedAt = SystemClock.elapsedRealtime();
-                    button.setText(R.string.instabug_str_stop_recording);
+                    // The first run sets the stop label at once and queues the next one.
+                    ticker.run();
                 } else {
                     recorder.stop();
                     recorder = null;
-                    // Integer division drops the part second: 125,400 ms gives 125 s, formatted
-                    // below as "02:05"; Locale.US keeps the digits ASCII.
-                    long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+                    handler.removeCallbacks(ticker);
+                    String duration = formatDuration(SystemClock.elapsedRealtime() - startedAt);
                     getFragmentManager().popBackStack();
                     if (listener != null) {
-                        listener.sendRecordedAudio(getArguments().getString("audio_path"),
-                                String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+                        listener.sendRecordedAudio(getArguments().getString("audio_path"), duration);
                     }
                 }
             }
@@ -81,6 +101,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The ticker needs the button and an attached fragment, so it must not outlive the view.
+        handler.removeCallbacks(ticker);
+        button = null;
         // Only a recording still running when the view goes away is stopped here; the listener is
         // not called for it.
         if (recorder != null) {
@@ -88,4 +111,14 @@
             recorder = null;
         }
     }
+
+    /**
+     * Formats a length in milliseconds as "mm:ss", for the button and the listener alike.
+     */
+    private static String formatDuration(long millis) {
+        // Integer division drops the part second: 125,400 ms gives 125 s, formatted below as
+        // "02:05"; Locale.US keeps the digits ASCII.
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
